The two-character limit on the code in the DruhZasilkyElement form holds only while the user moves focus out of the code field. If the form is applied while focus stays there, a longer code is written into the element and stored. The red marking can also go stale: loading another element into the form leaves the colour from the previous text. Applying a form whose code is too long should store nothing, leave the element untouched, report that it did not succeed and take the user back to the code. After loading, the colour should match the loaded code.

The form has one rule of its own: a code has at most two characters. Today that rule lives only in KodInputVerifier, attached to the code field in getCodeF. Swing consults an input verifier when focus is about to leave a component and at no other time, so the rule guards the movement of focus and not the saving of data. apply never asks about it; it goes straight to applyUtils and then to the store step that its comment describes.

The gap opens whenever apply runs without a focus change. The usual case is a default button triggered by Enter while the caret is still in the code field: the button fires, focus does not move, and the verifier is never called. Whether the surrounding dialog has such a button still has to be checked, but the form should not depend on how it is confirmed. A code that arrives through setup and is never focused slips past in the same way.

Take "ABC" typed into the code field and the form applied from there. Under the present lines applyUtils copies "ABC" into the element and the element goes on to be stored, although the verifier would reject that very text. Under the new lines apply asks the verifier first, gets false, requests focus for the code field and returns false before applyUtils is reached. With "AB" the verifier answers true and apply carries on into applyUtils exactly as it does now.

The second symptom has the same root. The verifier also owns the background colour, and setup changes the text without consulting it. If a rejected "ABC" has turned the field red and setup then loads an element whose code is "AB", the field shows a valid code on red until the user next leaves it. Running the verifier right after setupUtils makes the colour follow the loaded text. It works the other way too: an element that already carries a three-character code shows red at once, which is honest, because apply is going to refuse it.

I keep the rule in the verifier and hold one instance in a field, so the focus check, setup and apply all ask the same object. Writing a second length comparison in apply would be shorter, but then the limit would exist twice and could drift apart, and the colouring would have to be repeated as well. KodInputVerifier is public, so its name and its verify method stay as they are. The field initialiser runs before the constructor body, so the instance is ready by the time getCodeF attaches it.

For the refusal I choose the boolean result over an exception. apply already declares boolean, and false is the natural way to say that nothing was applied; an overlong code is ordinary user input, while exceptions here carry failures from copying or storing. DruhyZasilekFormDialog installs this form through setForm, and the code that calls apply probably keeps the dialog open on false. That is worth confirming, because a caller that ignores the result would close without saving.

The order inside apply matters. The check has to come before applyUtils, otherwise the element held in memory would carry the bad code even though nothing was stored, and whatever displays that element could show it. Requesting focus helps when the user is in the description field while a loaded code is too long: the red field alone says what is wrong, and the caret lands where it can be corrected. One consequence is deliberate: an existing element with an overlong code can no longer have just its description saved until the code is shortened.

A test should set up the form with a code such as "AB", change the field to "ABC", call apply without moving focus, and expect false, an unchanged element and no store. The same steps with "AB" should still return true and store. A further case should turn the field red with "ABC", call setup with a valid element and expect the red to be gone, and then load an overlong code and expect red straight away. The comments that describe when the verifier runs need to mention these two new callers.

@@ -3,7 +3,8 @@
  * at fixed positions. setup copies the element's values into the fields. apply copies them back
  * and stores the element with put(). Both work through the elements array, so a field left out of
  * it is neither filled nor saved. The code field has a verifier that turns it red and rejects text
- * longer than two characters.
+ * longer than two characters. setup runs it on the loaded code so that the colour matches, and
+ * apply runs it before writing anything and returns false when the code is rejected.
  */
 package cz.solrero.postmistr.actions;
 
@@ -29,6 +30,11 @@
     private JLabel nameL=null;
 	private ETextField codeF=null;
 	private ETextField nameF=null;
+
+	/**
+	 * Overeni kodu, spolecne pro zmenu fokusu, setup i apply
+	 */
+	private final KodInputVerifier kodVerifier=new KodInputVerifier();
 
 	/**
 	 * Pole vsech poli ve formulari kvuli nastaveni hodnot ze selected elements
@@ -81,7 +87,7 @@
 			this.codeF.setBounds(new Rectangle(160, 18, 150, 21));
 			
 			//Nastaveni InputVerifieru pro codeF
-			this.codeF.setInputVerifier(new KodInputVerifier());
+			this.codeF.setInputVerifier(this.kodVerifier);
 		}
 		return this.codeF;
 	}
@@ -106,13 +112,31 @@
 		return PostmistrI18nMessage.getInstance().getMessage("DruhyZasilekElementDialog."+code);
 	}
 	
+	/**
+	 * Naplni pole hodnotami z elementu
+	 * @param e element, jehoz hodnoty se maji zobrazit
+	 */
 	public void setup(Element e)
 	{
 		DefaultExplorerVisual.setupUtils(elements,e);
+
+		// Barva pozadi musi odpovidat nove nactenemu kodu, ne predchozimu textu
+		this.kodVerifier.verify(this.getCodeF());
 	}
 	
+	/**
+	 * Zapise hodnoty z poli do elementu a ulozi ho. Swing overuje kod jen pri zmene fokusu,
+	 * proto se tady overuje znovu, jeste nez se element zmeni.
+	 * @return false, pokud je kod prilis dlouhy a nic se neulozilo, jinak true
+	 */
 	public boolean apply() throws Exception
 	{
+		if(!this.kodVerifier.verify(this.getCodeF()))
+		{
+			this.getCodeF().requestFocusInWindow();
+			return false;
+		}
+
 		// Field values are written into the element before put() stores it; an exception from
 		// either step reaches the caller instead of returning true.
 		DefaultExplorerVisual.applyUtils(elements,this.element);
@@ -123,7 +147,9 @@
 	
 //	***********************Vstupni overovani pro jednotliva pole**********************
 	/**
-	 * InputVerifier, ktery hlida, zda ma kod nejvyse dva znaky
+	 * InputVerifier, ktery hlida, zda ma kod nejvyse dva znaky.
+	 * Vola ho Swing pri zmene fokusu a take primo formular v setup a apply;
+	 * vysledek se pokazde promitne do barvy pozadi pole.
 	 */
 	 public class KodInputVerifier extends InputVerifier
 	    {
